On the renderer stage, the error and completion callbacks of the timing listener call `timings.e()` twice: once to check it for zero and again to compute the elapsed time. If the value changes between those two calls, a stage whose start looked valid can store a wrong duration, for example the raw clock reading when the second call returns 0. Each callback should base both the check and the stored duration on one consistent start value.

In the timing mode, `zzdR` and `zzdS` handle `zzfhb.RENDERER` with the same block. It calls `timings.e()` in the `!= 0L` test, reads the clock, and then calls `timings.e()` a second time to subtract it. The result is written to `timings.e` under the `timings`-then-`j` locks. The written field is public and is updated under those locks, so another callback on another thread can probably change what `e()` returns between the test and the subtraction. The guard and the arithmetic then use two different values.

Take the example from the existing comment. If `e()` returns 1000 on both calls and the clock reads 1600, the code stores 600. Now suppose the first call returns 1000 but the value is reset before the second call, so it returns 0. The guard passes and the block stores 1600 - 0 = 1600. That is the raw clock reading, not a duration, which is exactly the case the zero check is meant to exclude. If the second call instead returns some other non-zero start, the stored duration is measured from a start that the check never saw. After the change, the single read of 1000 gives 600 whatever happens to the value afterwards. A single read of 0 writes nothing.

The fix is to read `e()` once into a local, test that local against 0, and subtract the same local. The block is duplicated word for word in `zzdR` and `zzdS`, and the `zzdS` comment already says it is the same computation. So I move it into one private static helper that takes the `zzebk` and call it from both callbacks. This keeps the two paths from drifting if one is fixed and the other is not. I considered moving the read of `e()` inside the `synchronized` blocks to make the check and the store atomic. I do not know which monitor, if any, `e()` takes itself, so nesting it under `timings` and `j` risks a lock-order problem. Reading once outside the locks removes the inconsistency without new locking.

The lock order for the write stays `timings` then `timings.j`, so the remark in `zzdQ` about outer-first ordering stays true. The flag gate and the stage check stay in the callbacks, so nothing runs when `FlagRegistry.enabledFlag` is false or the stage is not `RENDERER`. Mode 0 is untouched. The `zzdR` comment needs rewording to say the value is read once. The `zzdS` comment stays accurate. Callers see the same stored value whenever `e()` is stable. The only difference they can observe is that `e()` is now called once per callback instead of twice.

A test should stub `e()` to return 1000 on the first call and 0 on any later call, with the clock at 1600. It should then assert that both `zzdR` and `zzdS` on `RENDERER` store 600 and never 1600. A second case, with `e()` returning 0, should assert that `timings.e` is left as it was.

@@ -124,16 +124,10 @@
                 }
                 if (zzfhb.RENDERER == stage) {
                     final zzebk timings = (zzebk) this.primary;
-                    // When e() returns 0 nothing is written; otherwise e becomes now minus that
-                    // value, e.g. e() of 1000 read at a time of 1600 stores 600.
-                    if (timings.e() != 0L) {
-                        final long elapsed = zzt.zzk().elapsedRealtime() - timings.e();
-                        synchronized (timings) {
-                            synchronized (timings.j) {
-                                timings.e = elapsed;
-                            }
-                        }
-                    }
+                    // e() is read exactly once, so the zero check and the subtraction see the
+                    // same value; when it is 0 nothing is written, otherwise e becomes now minus
+                    // that value, e.g. e() of 1000 read at a time of 1600 stores 600.
+                    storeRendererElapsed(timings);
                     break;
                 }
                 break;
@@ -162,18 +156,28 @@
                     final zzebk timings = (zzebk) this.primary;
                     // Same computation as in zzdR: both callbacks store the time elapsed since e()
                     // into e under the timings-then-j locks.
-                    if (timings.e() != 0L) {
-                        final long elapsed = zzt.zzk().elapsedRealtime() - timings.e();
-                        synchronized (timings) {
-                            synchronized (timings.j) {
-                                timings.e = elapsed;
-                            }
-                        }
-                    }
+                    storeRendererElapsed(timings);
                     break;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Stores the time elapsed since timings.e() into timings.e, reading e() once so that the
+     * zero check and the subtraction agree. Nothing is written when that single read is 0.
+     */
+    private static void storeRendererElapsed(zzebk timings) {
+        final long start = timings.e();
+        if (start == 0L) {
+            return;
+        }
+        final long elapsed = zzt.zzk().elapsedRealtime() - start;
+        synchronized (timings) {
+            synchronized (timings.j) {
+                timings.e = elapsed;
+            }
+        }
+    }
 }
